Every recipes export is shared with exactly the same subject line, "Gym Progress — my recipes". When someone exports more than once, for example by emailing it to themselves or saving it into a notes app, the copies cannot be told apart without opening each one and comparing the CSV. The export subject should also show the calendar date the export was made, in an unambiguous year-month-day form that does not depend on the phone's language. The existing wording should stay as the start of the subject. Nothing else about the export or what happens afterwards should change.

Today the coroutine reads `recipesState`. If the value is null it returns `Unit.INSTANCE` and does nothing. Otherwise it builds a SEND intent typed `text/csv`, puts the CSV in `EXTRA_TEXT` and uses the literal "Gym Progress — my recipes" as `EXTRA_SUBJECT`. It wraps the intent in a chooser titled "Export recipes", starts it, and then calls `viewModel.selectedFoodSource.j(null)`. The subject is the only label the receiving app gets, and it is a compile-time constant. Every export therefore looks identical in an inbox or a file list, which is the gap here.

The least disruptive fix is to keep the current text as a prefix and append the date of the run in parentheses. On 5 March 2024 the subject becomes "Gym Progress — my recipes (2024-03-05)". Under the present code the same export on that day reads just "Gym Progress — my recipes". When the CSV is null, nothing changes in either version: the early return comes before any subject is built, so no date is computed and no activity starts.

I considered putting the date into the chooser title instead. The chooser title is only shown on the device and never reaches the recipient, so it would not solve anything. I also considered a full timestamp with hours and minutes. A date is enough to separate exports in practice, it reads more cleanly in a subject line, and it keeps the change aligned with what was asked for. Deriving something from the CSV content, such as a row count, would depend on whether the CSV has a header row. This file cannot tell me that, so I leave it alone.

I put the formatting into a small package-private static helper, `exportSubject(long timeMillis)`, next to two private constants for the prefix and the pattern. Taking the time as a parameter keeps the helper pure. A test can pass a fixed instant instead of depending on the wall clock, and `invokeSuspend` simply passes `System.currentTimeMillis()`. The helper is static because it needs none of the captured context, view model or state. Keeping it inside this class keeps the subject wording in one place, beside the only code that uses it.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, plus `java.util.Date`. These are all standard library classes and need three new imports. The fixed locale matters because some device languages would otherwise produce non-ASCII digits, and the point is a stable, sortable form. The time zone stays the device default, so the date matches what the user sees on their own calendar. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. Exports are rare, so the cost does not matter.

Edge cases are few. The clock is read only inside the non-null branch, so a null CSV still returns before anything else happens. Around midnight the date is whatever the device clock says at the moment the subject is built, which is the honest answer. The intent type, `EXTRA_TEXT`, the chooser title, the `startActivity` call and the later `selectedFoodSource.j(null)` call keep their current order and behaviour. The one caller keeps constructing the class with the same four arguments, so nothing outside this class needs to change.

Two comments become untrue and need mending. The class header says the CSV is offered through the share chooser without describing the subject, so I mention that the subject now carries the export date. The inline comment above the intent says the text goes out "under a fixed subject", which will no longer be true. I reword it to say the fixed prefix stays and the date of the run is added.

A test should call `exportSubject` with a known instant while the default time zone is pinned, for example UTC. With midnight UTC on 5 March 2024 it should return exactly "Gym Progress — my recipes (2024-03-05)". A second case with the default locale set to one that uses non-Latin digits should still yield ASCII digits. A third case should confirm that the result starts with the old subject text, so anyone filtering on that text keeps working.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that reads a recipes CSV from a state holder and, when it is non-null, offers
- * it through the system share chooser. It then calls the view model's selectedFoodSource.j with
+ * it through the system share chooser under a subject that carries the export date. It then
+ * calls the view model's selectedFoodSource.j with
  * null. It runs in one step without suspending, and each run created through create captures the
  * same context, view model and state.
  */
@@ -14,6 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Exports user recipes as CSV.
@@ -22,6 +26,21 @@
    public final Context context;
    public final FoodViewModel viewModel;
    public final w0.U_2 recipesState;
+
+   /** Start of every export subject; the export date follows it in parentheses. */
+   private static final String SUBJECT_PREFIX = "Gym Progress — my recipes";
+   /** Year-month-day, so subjects sort and read the same in every language. */
+   private static final String SUBJECT_DATE_PATTERN = "yyyy-MM-dd";
+
+   /**
+    * Builds the share subject for an export made at the given time, for example
+    * "Gym Progress — my recipes (2024-03-05)", so that separate exports can be told apart in the
+    * receiving app. The date uses the device time zone and ASCII digits regardless of locale.
+    */
+   static String exportSubject(long timeMillis) {
+      SimpleDateFormat format = new SimpleDateFormat(SUBJECT_DATE_PATTERN, Locale.US);
+      return SUBJECT_PREFIX + " (" + format.format(new Date(timeMillis)) + ")";
+   }
 
    public ExportRecipesCoroutine(Context context, FoodViewModel viewModel, w0.U_2 recipesState, Continuation completion) {
       super(2, completion);
@@ -51,11 +70,12 @@
       if (csv == null) {
          return Unit.INSTANCE;
       } else {
-         // A SEND intent typed text/csv carries the recipes text in EXTRA_TEXT under a fixed
-         // subject, so any app that accepts CSV text can receive it.
+         // A SEND intent typed text/csv carries the recipes text in EXTRA_TEXT, so any app that
+         // accepts CSV text can receive it. The subject keeps the fixed prefix and adds the date
+         // of this run, so exports made on different days are easy to tell apart.
          Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("text/csv");
-         intent.putExtra("android.intent.extra.SUBJECT", "Gym Progress — my recipes");
+         intent.putExtra("android.intent.extra.SUBJECT", exportSubject(System.currentTimeMillis()));
          intent.putExtra("android.intent.extra.TEXT", csv);
          Context context = this.context;
          // The chooser has its own title and makes the user pick a target on each export.
